The auto-import tests cover only one case: a single picture added once after the first refresh. They do not show that several pictures added together all arrive exactly once, or that the auto-import keeps watching after it has already run. Either failure would go unnoticed. The advance-and-wait logic also sits inline, with its wrapped lambda, so each new case would copy it. Please add cases for a burst of new pictures and for a second change after a completed auto-import. Each should check the exact item count. Waiting for the auto-import should be one shared step.

The one test today adds "sunset.jpg" under "DCIM/Camera" and imports it through `refresh()`, which asks the refresh trigger to refresh plugin 2048 and then idles the main looper. It asserts one item in the metadata table. It then adds "beach.jpg" and advances the main looper's clock by six seconds with `idleFor`. After that it calls `TestAccount.settle` with a lambda that checks `galleryItems() >= 2`, wrapping the checked `IOException` in an `IllegalStateException`. Finally it asserts exactly two items. Since nothing calls refresh after the second picture, the second item can only come from the media store change.

That pins down one path only: one change, one picture, and the first auto-import after sign-in. Two behaviours the feature obviously depends on are unchecked. The first is a burst of pictures arriving before the auto-import runs. If each change started its own import and the imports overlapped, or if a debounce dropped all but one change, the count would be wrong. The second is the auto-import running a second time. A listener that unregisters itself, or a one-shot job that is never rescheduled, would pass the existing test and still leave later pictures unimported until the user refreshes by hand.

So I am writing two new cases. In the first, "beach.jpg", "harbour.jpg" and "forest.jpg" are added one after another and the looper is advanced once. The test then expects exactly four items. In the second, "beach.jpg" is added and the test waits for two items. Then "harbour.jpg" is added and it waits for three. Both cases start the way the existing test does: one picture imported through `refresh()` with a count of one asserted. That way any item after the first is known to come from the auto-import and not from the initial refresh.

The exact assertion after the wait matters. `settle` only waits until the count is at least the expected value. An import that brought a picture in twice would satisfy the wait and leave five items where four are expected. The trailing `assertEquals` is what catches duplicates, so every new case keeps it, just as the existing test does after its own wait. That test keeps both its `assertEquals(1, ...)` after the refresh and its final `assertEquals(2, ...)`, and it waits for the same thing as before. No check is dropped or loosened.

Without a shared helper, each case would repeat three things: the six-second `idleFor`, the comment explaining it, and the one-line lambda with its try and catch. I am moving that into `awaitAutoImport(int expected)`. It advances the clock by six seconds and then settles until `galleryItems() >= expected`. The comment saying that no refresh is called moves into its javadoc, because it now applies to every caller. The lambda captures `expected`, which is an effectively final parameter, so it compiles as written. I declare the helper `throws Exception`, matching the test methods, because it is probably not certain what `settle` declares.

Another approach would be to call `refresh()` between additions and compare the counts. That would test the refresh path rather than the auto-import, which is the whole point of this class, so the waits must stay free of any refresh.

The folder string "DCIM/Camera" would appear once per added picture. I am lifting it into a `CAMERA` constant. I am also adding `addPicture(String name)`, which passes `TestPictures.picture(folder, name)` to `mediaStore.addFile` together with that constant. The existing test switches to both, so all three cases add pictures the same way. `addPicture` also declares `throws Exception`, since I have not checked what `TestPictures.picture` throws. The unused `file(String, byte[])` helper stays as it is.

Some worked examples. In the existing test, under the present lines, the count goes from one to two. The wait ends once the table holds two items, and the assertion compares two with two. With the helper the sequence is identical, because `awaitAutoImport(2)` performs the same idle and the same settle condition. In the burst case with a correct implementation, the table goes from one to four, `awaitAutoImport(4)` returns, and `assertEquals(4, ...)` passes. If one of the three pictures were imported twice, the wait would still end, at five, and the assertion would fail with expected 4 but was 5. If two of the three were dropped, the count would stay at two, and `settle` would probably fail or time out instead of returning.

In the second-change case, suppose the media store listener stops after its first run. The count reaches two after "beach.jpg" and then stays at two after "harbour.jpg". So `awaitAutoImport(3)` never sees three, which is exactly the regression this case is meant to expose.

There are a few edge cases to consider. Each test gets a fresh `TemporaryFolder`, so file names may repeat across tests without clashing. Inside a test the names are all distinct, so `TestPictures.picture` never has to create the same file twice. The six-second advance is the same window the existing test already relies on. It is probably longer than whatever delay the media store change schedules, and the new cases use it unchanged. In the sequential case, the second `awaitAutoImport` advances the clock another six seconds from where the first one left off. That is the situation to test: a new change arriving after the previous delay has already been used up.

The header comment currently describes one test and its steps. I am rewriting it to say what the class as a whole checks: a single picture, a burst that arrives exactly once, and a second change after a completed auto-import. I am also saying there that the waiting goes through the shared step, so the comment stays true. No production code, no protocol and nothing in the test's setup or teardown changes. `setUp` still installs the media store and the job scheduler and signs in, and `tearDown` still stops the server.

@@ -1,8 +1,11 @@
 /*
- * Checks that a picture added to the media store after the first refresh reaches plugin 2048
+ * Checks that pictures added to the media store after the first refresh reach plugin 2048
  * without another refresh call. setUp installs the media store and the job scheduler, then signs
- * in. The test imports one picture through refresh, adds a second, advances the main looper's
- * clock, and then waits for the metadata table to reach two items.
+ * in. Each test imports one picture through refresh, then adds more and lets the auto-import
+ * bring them in: a single picture, a burst of pictures that must all arrive exactly once, and a
+ * second change after an auto-import has already run. Waiting goes through awaitAutoImport,
+ * which advances the main looper's clock and waits for the metadata table to reach a count;
+ * every wait is followed by an exact count so that duplicates fail too.
  */
 package com.gallavio.android.work.media.autoimport;
 
@@ -46,6 +49,8 @@
     private SapiServer server;
     private MediaStoreProvider mediaStore;
 
+    private static final String CAMERA = "DCIM/Camera";
+
     @Before
     public void setUp() throws Exception {
         mediaStore = MediaStoreProvider.install();
@@ -63,20 +68,45 @@
     /** A picture added while the app runs comes in by the auto-import its media store change starts. */
     @Test
     public void aPictureAddedWhileRunningComesInByTheAutoImport() throws Exception {
-        mediaStore.addFile(TestPictures.picture(folder, "sunset.jpg"), "DCIM/Camera");
+        addPicture("sunset.jpg");
         refresh();
         assertEquals(1, galleryItems());
 
-        mediaStore.addFile(TestPictures.picture(folder, "beach.jpg"), "DCIM/Camera");
-        // Advances the main looper's clock by six seconds and runs the tasks that were posted with
-        // delays up to then. No refresh is called, so the second item can only come from what the
-        // media store change sets off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // The lambda cannot throw the checked IOException, so it is wrapped in an
-        // IllegalStateException.
-        TestAccount.settle(() -> { try { return galleryItems() >= 2; } catch (IOException e) { throw new IllegalStateException(e); } });
+        addPicture("beach.jpg");
+        awaitAutoImport(2);
 
         assertEquals(2, galleryItems());
+    }
+
+    /** Several pictures added together all come in by the auto-import, and none of them twice. */
+    @Test
+    public void severalPicturesAddedTogetherAllComeInOnce() throws Exception {
+        addPicture("sunset.jpg");
+        refresh();
+        assertEquals(1, galleryItems());
+
+        addPicture("beach.jpg");
+        addPicture("harbour.jpg");
+        addPicture("forest.jpg");
+        awaitAutoImport(4);
+
+        assertEquals(4, galleryItems());
+    }
+
+    /** The auto-import keeps watching the media store after it has run once. */
+    @Test
+    public void aPictureAddedAfterAnAutoImportComesInByTheNextOne() throws Exception {
+        addPicture("sunset.jpg");
+        refresh();
+        assertEquals(1, galleryItems());
+
+        addPicture("beach.jpg");
+        awaitAutoImport(2);
+        assertEquals(2, galleryItems());
+
+        addPicture("harbour.jpg");
+        awaitAutoImport(3);
+        assertEquals(3, galleryItems());
     }
 
     private void refresh() {
@@ -85,8 +115,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void addPicture(String name) throws Exception {
+        mediaStore.addFile(TestPictures.picture(folder, name), CAMERA);
+    }
+
     private int galleryItems() throws IOException {
         return Controller.getInstance().getRefreshablePluginManager().getRefreshablePlugin(2048).getMetadataTable().getSize();
+    }
+
+    /**
+     * Advances the main looper's clock by six seconds, runs the tasks that were posted with delays
+     * up to then, and waits until the metadata table holds at least {@code expected} items. No
+     * refresh is called, so new items can only come from what media store changes set off.
+     */
+    private void awaitAutoImport(int expected) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The lambda cannot throw the checked IOException, so it is wrapped in an
+        // IllegalStateException.
+        TestAccount.settle(() -> { try { return galleryItems() >= expected; } catch (IOException e) { throw new IllegalStateException(e); } });
     }
 
     private File file(String name, byte[] content) throws IOException {
